The phase tests repeat the same scaffolding in every case. Setting a day and ticking once is written out by hand each time, and so is the capped loop that waits for a transition to finish. The phase index and the max health are always checked as a separate pair, and log lines are checked with a bare `contains` that prints nothing useful on failure. The setday test waits for its transition but never checks that it ended. The cases should read as the behaviour they describe, and every wait should fail clearly when a transition gets stuck.

Every test here drives the phase handler in the same few ways. It moves the day with `DateManager.setCurrentDay(server, n)` and follows that with one `server.tick()` so the handler notices. Or it starts a transition and spins `server.tick()` until `PhaseManager.isTransitioning()` turns false, with a 5000-tick cap. Then it checks `PhaseManager.getCurrentPhase()`, often next to `player.method_6063()` for the health penalty. These pieces are copied into each test, and the copies have already drifted apart.

The clearest drift is the transition wait. In the stepping test the loop `int ticks = 0; while (PhaseManager.isTransitioning() && ticks++ < 5000) server.tick();` is followed by `assertFalse(PhaseManager.isTransitioning())`, and a comment explains that the cap turns a stuck transition into a failure. The setday test has the same loop and no `assertFalse`. If the transition stalled there, the loop would run out its 5000 ticks and the test would move straight on to `assertEquals(5, ...)`. That check fails or passes depending on where the stalled transition happened to stop, and then 130 more ticks run while the transition may still be going. The comment's promise only holds in one of the two places.

The cap itself is worth reading exactly. `ticks` starts at 0 and the condition is `ticks++ < 5000`, so the comparison succeeds for 0 through 4999. That is at most 5000 ticks before the loop gives up. I keep that bound unchanged and move the loop, its comment and the `assertFalse` into one private `finishTransition()` method. Both transition tests call it, so both now fail loudly when a transition does not end. I add a message to that `assertFalse` that names the 5000-tick limit. A failure then says what went wrong instead of just "expected false". The only behavioural difference a reader of the suite will notice is that the setday test gains the check it was missing. That sharpens the test and loosens nothing.

The day-then-tick pair becomes `enterDay(int day)`. It appears four times: twice in the first test and once each at the start of the reload test and the setday test. The reload test also calls `setCurrentDay` for day 25, but its point is that `PhaseManager.reloadPhases()` runs between setting the day and the tick. So that call stays written out, and I do not fold the tick into the helper there. The stepping test sets day 35 and starts a transition without ticking first, so it keeps its bare `setCurrentDay` call as well. The helper only replaces places where the set and the tick really are back to back.

For the state checks I add `assertPhase(int index, float maxHealth)`, which asserts the phase index and then the max health. Under the current lines, day 45 gives index 4 and max health 12.0F, and the first test asserts those as two separate statements. After going to day 25 it expects index 2 and 20.0F. With the helper those become `assertPhase(4, 12.0F)` and `assertPhase(2, 20.0F)`. The reload test's final pair becomes `assertPhase(2, 20.0F)` too. The parameter is a `float` and the comparison still goes through `assertEquals` against `player.method_6063()`, so the same float overload is used as today. The stepping and setday tests only check the index, so they keep their plain `assertEquals` and I do not invent a health value for them.

The log checks in the first test are `assertTrue(player.clientLog.contains(...))` with no message. When one fails, JUnit reports only that a condition was false, and whoever reads the failure has to rerun the test to see what the player actually received. A small `assertLogged(String line)` performs the same `contains` check and passes `player.clientLog.toString()` as the failure message. The expected strings stay exactly as they are, including the trailing newline on the "=== Fase 3: Días 20-29 ===" line. Only the text shown on failure gets richer.

The stepping test builds `steps` by filtering the log for "Cargando →" or "✓". It checks three loading lines with one long `assertTrue` that ANDs three `contains` calls. When that fails, nothing says which step was wrong. I replace it with an array of the three expected names, "Fase 2: Días 10-19", "Fase 3: Días 20-29" and "Fase 4: Días 30-39", and a loop that asserts `steps.get(i).contains(loaded[i])` for each index, still with `steps.toString()` as the message. The size check of 4 stays in front of the loop, so indexes 0 to 3 are safe. The completion-line check on `steps.get(3)` stays as it is. This is the same set of conditions, now checked one by one.

The last check of the stepping test reads the final log entry through `player.clientLog.get(player.clientLog.size() - 1)`. I move that expression into a `lastLogLine()` helper so the assertion reads as intent, and I attach the log dump as the message there too. That check relies on the log being non-empty. It cannot be empty at that point, because the size-4 assertion above already guarantees lines are present.

I considered a larger fixture, for example a parameterised test over day and expected phase. That would fold the first two tests together. But they test different things: a normal day change, and a reload between changing the day and ticking. The stepping and setday tests depend on ordered side effects such as spawned entities and message order, which a table would hide. Small private helpers on the test class keep each case readable in its own terms and stay within what the class already uses. JUnit assertions, `List` and `DateManager` are already imported, and `PhaseManager` shares the test's package, so nothing new has to be brought in.

Comments need care. The comment about the 5000-tick cap moves onto `finishTransition()`, because the stepping test no longer has the loop it described. The comment in the first test about phase numbering ("day 25 is index 2, shown as Fase 3") and the one about the 40-49 phase lowering max health to 12 stay true next to `assertPhase(4, 12.0F)`. So does the Spanish comment above the move to day 25. The reload test's comment about not forgetting the active phase still sits directly above `reloadPhases()`.

I leave the setday test's spider setup, its 130-tick wait and the cave-spider assertions untouched. They do not share any pattern with the rest of the suite, and changing them would not serve the goal. The helpers are private and live on the test class, so nothing outside the class can depend on them, and no test method changes its name.

What the suite pins down afterwards is a little stricter than today. Both transition tests now require the transition to finish within the cap. Every log check reports the full log when it fails, and every step check reports the filtered steps. Day changes, phase and health expectations, and message texts are exactly those the current tests assert.

@@ -42,36 +42,60 @@
         server.stop();
     }
 
+    /** Moves the world to the given day and ticks once so the phase handler reacts to it. */
+    private void enterDay(int day) {
+        DateManager.setCurrentDay(server, day);
+        server.tick();
+    }
+
+    /**
+     * Ticks until the running phase transition ends. The 5000-tick cap makes a stuck transition
+     * fail the test instead of hanging it.
+     */
+    private void finishTransition() {
+        int ticks = 0;
+        while (PhaseManager.isTransitioning() && ticks++ < 5000) server.tick();
+        assertFalse(PhaseManager.isTransitioning(), "the transition did not end within 5000 ticks");
+    }
+
+    /** Checks the active phase index together with the player's max health. */
+    private void assertPhase(int index, float maxHealth) {
+        assertEquals(index, PhaseManager.getCurrentPhase());
+        assertEquals(maxHealth, player.method_6063());
+    }
+
+    private void assertLogged(String line) {
+        assertTrue(player.clientLog.contains(line), player.clientLog.toString());
+    }
+
+    private String lastLogLine() {
+        return player.clientLog.get(player.clientLog.size() - 1);
+    }
+
     @Test
     void thePhaseFollowsTheDayEndingTheOldOneAndAnnouncingTheNew() {
-        DateManager.setCurrentDay(server, 45);
-        server.tick();
+        enterDay(45);
         // The phase index is the day / 10, and its announced name is one higher: day 25 is index
         // 2, shown as "Fase 3".
-        assertEquals(4, PhaseManager.getCurrentPhase());
         // The days 40-49 phase lowers max health to 12.
-        assertEquals(12.0F, player.method_6063());
+        assertPhase(4, 12.0F);
 
         // Al cambiar de fase, el final de la de los días 40-49 quita su penalización de vida
-        DateManager.setCurrentDay(server, 25);
-        server.tick();
-        assertEquals(2, PhaseManager.getCurrentPhase());
-        assertEquals(20.0F, player.method_6063());
-        assertTrue(player.clientLog.contains("chat: §e=== Fase 3: Días 20-29 ===\n"));
-        assertTrue(player.clientLog.contains("chat: §6⚠ Nueva fase iniciada: §fFase 3: Días 20-29"));
+        enterDay(25);
+        assertPhase(2, 20.0F);
+        assertLogged("chat: §e=== Fase 3: Días 20-29 ===\n");
+        assertLogged("chat: §6⚠ Nueva fase iniciada: §fFase 3: Días 20-29");
     }
 
     @Test
     void aReloadAfterTheDayMovedStillEndsTheOldPhase() {
-        DateManager.setCurrentDay(server, 45);
-        server.tick();
+        enterDay(45);
         DateManager.setCurrentDay(server, 25);
         // Reloading before the tick must not forget the active phase, or its health penalty would
         // stay on.
         PhaseManager.reloadPhases();
         server.tick();
-        assertEquals(2, PhaseManager.getCurrentPhase());
-        assertEquals(20.0F, player.method_6063());
+        assertPhase(2, 20.0F);
     }
 
     @Test
@@ -84,32 +108,29 @@
         TestServer.tick(server, 10);
         assertEquals(0, PhaseManager.getCurrentPhase());
 
-        // The 5000-tick cap makes a stuck transition fail the test instead of hanging it.
-        int ticks = 0;
-        while (PhaseManager.isTransitioning() && ticks++ < 5000) server.tick();
-        assertFalse(PhaseManager.isTransitioning());
+        finishTransition();
         assertEquals(3, PhaseManager.getCurrentPhase());
         List<String> steps = player.clientLog.stream().filter(line -> line.contains("Cargando →") || line.contains("✓")).toList();
         // Three loading lines for indexes 1 to 3, plus one completion line. The starting phase is
         // not announced.
         assertEquals(4, steps.size(), steps.toString());
-        assertTrue(steps.get(0).contains("Fase 2: Días 10-19") && steps.get(1).contains("Fase 3: Días 20-29")
-                && steps.get(2).contains("Fase 4: Días 30-39"), steps.toString());
+        String[] loaded = {"Fase 2: Días 10-19", "Fase 3: Días 20-29", "Fase 4: Días 30-39"};
+        for (int i = 0; i < loaded.length; i++) {
+            assertTrue(steps.get(i).contains(loaded[i]), steps.toString());
+        }
         assertTrue(steps.get(3).contains("Carga de fases completada — Fase 4: Días 30-39"), steps.toString());
 
         // Asking for the phase already reached starts nothing and only tells the player.
         PhaseManager.startTransitionTo(server.method_30002(), 3);
         assertFalse(PhaseManager.isTransitioning());
-        assertTrue(player.clientLog.get(player.clientLog.size() - 1).contains("Ya te encuentras en"));
+        assertTrue(lastLogLine().contains("Ya te encuentras en"), player.clientLog.toString());
     }
 
     @Test
     void afterSetdaysTransitionTheOverworldGetsThePeriodicPasses() {
-        DateManager.setCurrentDay(server, 45);
-        server.tick();
+        enterDay(45);
         server.runCommand("permadeath setday 55");
-        int ticks = 0;
-        while (PhaseManager.isTransitioning() && ticks++ < 5000) server.tick();
+        finishTransition();
         assertEquals(5, PhaseManager.getCurrentPhase());
 
         // La siguiente pasada periódica convierte la araña del Overworld y luego monta un esqueleto en su araña de cueva
